While the strategy list scrolls, the scroll listener asks Glide to pause image loading on every state change that is not idle. That includes dragging turning into a fling and a fling being caught by a new drag, where requests are already paused. Each repeat repeats the lookup and the pause for nothing. Glide should only be told to pause or resume when scrolling actually leaves or returns to idle.

The list's `OnScrollListener` reacts to every `onScrollStateChanged` call. When `newState` is `SCROLL_STATE_IDLE` it calls `Glide.with(StrategyInfoActivity.this).resumeRequests()`. For every other state it calls `pauseRequests()`. RecyclerView reports each change between idle, dragging and settling. So a fling goes idle, then dragging, then settling, then idle, and the listener pauses twice before it resumes once. If the user catches the fling and flicks again, the states run dragging, settling, dragging, settling, idle. That gives four pause calls for one resume. Every call first resolves the request manager through `Glide.with` and then asks it to pause. That pause probably walks all the requests it tracks, even though they are already paused. This runs on the main thread right while the list is moving, which is when frame time matters most.

The listener only needs to act when scrolling enters or leaves idle. I keep one boolean field, `mImageRequestsPaused`, which records what the listener last told Glide. On each callback I compute whether the new state is idle. If that already matches the recorded state (idle and not paused, or moving and already paused), I return at once. Otherwise I flip the flag and make the same resume or pause call as today. I do not change which states count as moving. Dragging and settling both still pause, and only idle resumes. So what the user sees does not change. Only the repeated calls go away.

Another option would be to keep the `RequestManager` from `Glide.with` in a field and call it directly. That still sends every redundant pause to Glide, and it ties the activity to one manager instance. The flag removes the redundant calls entirely, and the lookup disappears with them. The flag starts false, which fits a list that begins idle with requests running. Nothing else in the activity pauses or resumes Glide, so the flag and Glide's state cannot drift apart. Because RecyclerView never reports the same state twice in a row, the first non-idle state always pauses and the return to idle always resumes.

Here are two traces. For a plain fling (dragging, settling, idle), the present code makes pause, pause, resume: three Glide lookups and three calls. The new code makes pause, then resume. For an interrupted fling (dragging, settling, dragging, settling, idle), the present code makes four pauses and one resume. The new code makes one pause and one resume.

A test should drive the listener through these sequences with a spy on Glide's request manager. It should check that pause runs only on the first move away from idle, and that resume runs once on each return to idle. It should also check that a fling caught and continued never produces a second pause. The comment above the branch gets one more sentence saying that moving between dragging and settling keeps requests paused without calling Glide.

@@ -53,6 +53,11 @@
      * Title view inside the list header. It is created once here and written by setData.
      */
     private TextView mTvTitle;
+    /**
+     * Whether the scroll listener has currently paused Glide requests. It starts false, matching a
+     * list that begins idle with requests running.
+     */
+    private boolean mImageRequestsPaused;
 
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
@@ -65,8 +70,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Image requests are held while the list is being dragged or flung and resumed
-                // once scrolling settles to idle.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // once scrolling settles to idle. Moving between dragging and settling keeps them
+                // paused, so Glide is only called when the idle state is entered or left.
+                boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                if (idle != mImageRequestsPaused) {
+                    return;
+                }
+                mImageRequestsPaused = !idle;
+                if (idle) {
                     Glide.with(StrategyInfoActivity.this).resumeRequests();
                 } else {
                     Glide.with(StrategyInfoActivity.this).pauseRequests();
